When an inspector that has no category becomes available while the program is running, the inspection preferences tree cannot place it. A missing category makes the lookup fail with an exception, and an empty one finds no place to put the inspector. Such inspectors should appear at the top level of the tree, in name order among the other uncategorised ones, so that users can switch them on or off.

The failure starts in findCategoryNode. It walks the tree and evaluates inspector.getCategory().equals(node.getUserObject()) for each node. If getCategory() returns null, the very first node visited throws a NullPointerException, so the property change handler never gets as far as inserting anything. If getCategory() returns an empty string, nothing throws, but no ordinary node carries an empty string as its user object, so the method returns null. The handler probably takes that as a missing folder and creates one with a blank label, which is no better for the user.

An inspector without a category belongs directly below the root. The tree built at startup probably treats null and empty categories that way already, which still has to be checked, and a late arrival should end up in the same spot. So I let findCategoryNode answer with the root node whenever the category is null or has length zero. The alternative is a special case in the handler, but the method's stated job is to find the node that should contain an inspector, and for these inspectors that node is the root. With this answer the handler can use the same insertion code for both kinds, though not unchanged.

Returning the root exposes a second assumption. The loop that looks for the insertion index casts every child's user object to Inspector. That holds inside a category folder, but the root also has folders as children, and their user objects are category strings, so the cast would end in a ClassCastException. The loop therefore has to pass over children that are not inspectors and compare names only with those that are. I leave folders out of the ordering because a folder label and an inspector name are different things, and the aim is only to keep uncategorised inspectors sorted among themselves.

Take a root whose children are a folder "Artwork" and the inspectors "Beta" and "Delta", and let "Charlie" become available with a null category. Today the lookup throws and "Charlie" never appears. With the new lines the lookup returns the root, index 0 is skipped as a folder, "Beta" at index 1 does not sort after "Charlie", "Delta" at index 2 does, and the node goes in at index 2. With an empty category the lookup gives null today and the root afterwards, with the same index. If no inspector with a later name exists, the index runs to the child count and the node is appended.

For an inspector with a real category the lookup still compares the same string with the same nodes in the same order, and inside a folder that holds only inspectors the computed index is unchanged. A test should pin down the null and the empty category, each with a folder ahead of the inspectors below the root, plus a root that holds only folders. It should also cover a categorised inspector joining an existing folder, to show that its position by name stays as it is.

@@ -131,9 +131,11 @@
                         {
                             int index = 0;
                             for (; index < categoryNode.getChildCount(); index++) {
-                                final DefaultMutableTreeNode leaf = (DefaultMutableTreeNode)categoryNode.getChildAt(index);
-                                final Inspector userObject = (Inspector)leaf.getUserObject();
-                                if (userObject.getName().compareToIgnoreCase(inspector.getName()) > 0)
+                                final DefaultMutableTreeNode child = (DefaultMutableTreeNode)categoryNode.getChildAt(index);
+                                final Object userObject = child.getUserObject();
+                                // the root node also contains category folders, only inspectors are sorted by name
+                                if (!(userObject instanceof Inspector)) continue;
+                                if (((Inspector)userObject).getName().compareToIgnoreCase(inspector.getName()) > 0)
                                     break;
                             }
                             final DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(inspector);
@@ -303,13 +305,20 @@
      * Finds the node that should contain an inspector.
      *
      * @param inspector inspector
-     * @return node containing inspectors of the same category or null, if not found
+     * @return node containing inspectors of the same category, the root node, if the inspector
+     * does not have a category, or null, if there is no node for the category yet
      */
     private DefaultMutableTreeNode findCategoryNode(final Inspector inspector) {
-        final Enumeration nodes = ((DefaultMutableTreeNode) treeModel.getRoot()).depthFirstEnumeration();
+        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        final String category = inspector.getCategory();
+        if (category == null || category.length() == 0) {
+            // inspectors without a category are located directly below the root
+            return root;
+        }
+        final Enumeration nodes = root.depthFirstEnumeration();
         while (nodes.hasMoreElements()) {
             final DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-            if (inspector.getCategory().equals(node.getUserObject())) {
+            if (category.equals(node.getUserObject())) {
                 return node;
             }
         }
